A device variant in the recommitment response carries a stock count, an available flag and a default flag, but nothing says what they mean together. A variant can be flagged as default and available while its count is 0, so any code that wants to show one variant first has to work out its own rule, and may open on a sold out phone while another is in stock. The model should tell whether a variant can be ordered and which variant of a list to show first. The JSON and the existing accessors must stay as they are.

The class is a plain carrier of values from the recommitment response. Each variant has an `available` flag, a `remainingInStock` count and a default flag, and the comment on the count already admits that nothing keeps the first two consistent: a count of 0 with `available` true is stored as it is. That is right for a response model, which should not rewrite what the server sent. It does leave the question of what the pair means to whoever reads it.

The need shows when there are several variants. The phone detail response holds a list of these objects, and the phone detail view model loops over such a list. A screen built from it probably has to start on one of them, and the flag that suggests which one knows nothing about stock. Someone who trusts the flag alone can land on a phone that is gone; someone who trusts `available` alone has the same trouble when the count is 0.

I want the answer to live on the variant itself, because it depends only on values the variant already holds. The first piece is a reading of the two stock values as one status with four outcomes: orderable, unknown, sold out and unavailable. A plain boolean would be shorter, but it would merge a response that said nothing with one that said no, and a screen may well want to word those two cases differently.

The rules go from the strongest statement to the weakest. If `available` is false, the variant is unavailable whatever the count says, since an explicit refusal should not be overruled by a leftover number. Otherwise a count of 0 or less means sold out. If both values are missing the status is unknown. Everything else is orderable, which covers a true flag without a count and a positive count without a flag.

The one judgement in there is that a count of 0 beats `available` true. It could be that the backend uses that pair for phones that can still be ordered with a delay, and that has to be checked before a screen blocks an order on this status. For choosing what to show first the reading is harmless: it only ranks such a variant below one that is orderable or unknown.

The second piece chooses from a list. The best status wins, a tie goes to the variant flagged as default, and a further tie goes to the one that comes first. I put stock before the flag because the opposite order would give the same answer as reading the flag alone and solve nothing. The flag still decides in the ordinary case where several variants are orderable.

Take two variants. The first is flagged as default, has `available` true and `remainingInStock` 0; the second is not flagged, has `available` true and 4 left. Today the class only hands back those raw values, and code that follows the default flag picks the first. With the new rule the first is sold out, the second is orderable, and the second is chosen. If the first had 2 left, both would be orderable and the flag would keep the first in front.

Take also a variant with `available` false and a count of 5. Today the two values simply sit side by side. The new reading calls it unavailable, and a variant with neither value is called unknown and ranks above it. I place unknown above sold out as well, because a missing value is no evidence against an order, while a count of 0 is.

When every variant is sold out or unavailable, the choice still returns one of them, by the same ranking. Returning nothing would force each caller to write a second fallback just to have a phone on the screen, and the status is there to tell it that the phone cannot be ordered. Null comes back only when the list itself is null or holds no variant at all. A null list is worth accepting, since the list comes from JSON and the key may be absent; null entries are skipped for the same reason.

The ranking uses the declaration order of the status constants through `compareTo`. That is compact, but it makes the order meaningful, so the comment on the enum has to say that the constants run from best to worst and that the selection relies on it. A separate numeric rank on each constant would be more explicit, yet it would be a second order to keep in step with the first for four values.

Serialization needs care. The class is annotated for Jackson, with `NON_NULL` inclusion, and a public method that starts with `get` or `is` would turn into a new key whenever the object is written. I therefore name the new methods `determineStockStatus` and `findPreselected`, which Jackson does not treat as properties, and need no ignore annotation. The comparison of two variants stays private. No field is introduced, so reading is untouched too.

I considered making the class `Comparable` and letting callers sort. Its natural order would then claim something about variants in general, when all I mean is which one to open first, and sorting would tempt callers to reorder what the user sees. A single pass over the list leaves it unmodified. I also keep to a simple loop rather than streams, so nothing depends on which library level the app can rely on.

Correcting the values in the setters, for instance turning `available` to false when the count reaches 0, is the other option the existing comment hints at. It would change what `getAvailable` returns for data that is accepted today, and the result would depend on the order in which Jackson calls the setters. Computing the status on request avoids both, and it stays right when a setter runs later, because nothing is cached. The comments on the class and on the count should mention the combined reading, so that nobody takes the raw pair for the final word.

Tests should pin the status for the pairs where the two values disagree or are missing: true with 0, false with 5, null with 3, true with null, and null with null. For the selection they should cover a sold out default beside a stocked variant, two orderable variants with the flag on the second, two equal ones where the first must win, a list with only unavailable variants, and null and empty lists. One more test should write a variant as JSON and check that neither the status nor the selection appears as a key.

@@ -2,16 +2,44 @@
  * Mutable JSON model of one device variant: model name and code, storage size, stock and
  * availability, a default flag, a color and four prices. The six-argument constructor fills only
  * the name, code, stock, flags and color; storage size and all four PriceNetworkResponse fields
- * stay null until their setters run.
+ * stay null until their setters run. Besides the plain values, the class reads the stock count and
+ * the available flag together as one StockStatus and picks the variant of a list to show first.
+ * Neither result is part of the JSON.
  */
 package lu.belviria.telecom.mypost.model.network.response.recommitment;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DeviceReferenceNetworkResponse {
+
+	/**
+	 * What the stock count and the available flag say when they are read together. The constants
+	 * run from the best to the worst variant to show first, and findPreselected relies on that
+	 * order.
+	 */
+	public enum StockStatus {
+		/**
+		 * Neither value speaks against an order, and at least one of them speaks for it.
+		 */
+		ORDERABLE,
+		/**
+		 * Both values are missing.
+		 */
+		UNKNOWN,
+		/**
+		 * The count is 0 or less, and the flag is true or missing.
+		 */
+		SOLD_OUT,
+		/**
+		 * The flag is false, whatever the count says.
+		 */
+		UNAVAILABLE
+	}
 
 	private Boolean available;
 	private ColorNetworkResponse color;
@@ -29,7 +57,8 @@
 	private PriceNetworkResponse priceWithOfferAndPhoneOption;
 	/**
 	 * Stock count and the available flag are separate response values; nothing here keeps them
-	 * consistent, so a count of 0 with available true is stored as it is.
+	 * consistent, so a count of 0 with available true is stored as it is. determineStockStatus
+	 * weighs one against the other and changes neither.
 	 */
 	private Integer remainingInStock;
 	private String storageSize;
@@ -50,6 +79,44 @@
 		this.color = color;
 	}
 
+	/**
+	 * Reads the available flag and the stock count together. A false flag outweighs any count, and a
+	 * count of 0 or less outweighs a true flag. The status is worked out on each call, so it follows
+	 * later setter calls. The name avoids the get prefix so that Jackson does not write the status
+	 * as a property.
+	 */
+	public StockStatus determineStockStatus() {
+		if (Boolean.FALSE.equals(this.available)) {
+			return StockStatus.UNAVAILABLE;
+		}
+		if (this.remainingInStock != null && this.remainingInStock <= 0) {
+			return StockStatus.SOLD_OUT;
+		}
+		if (this.available == null && this.remainingInStock == null) {
+			return StockStatus.UNKNOWN;
+		}
+		return StockStatus.ORDERABLE;
+	}
+
+	/**
+	 * Picks the variant to show first: the best StockStatus wins, then the default flag, then the
+	 * earlier place in the list. A variant that cannot be ordered is returned when there is nothing
+	 * better, so the result is null only for a null list or a list without any variant. The list is
+	 * not modified.
+	 */
+	public static DeviceReferenceNetworkResponse findPreselected(final List<DeviceReferenceNetworkResponse> deviceReferences) {
+		if (deviceReferences == null) {
+			return null;
+		}
+		DeviceReferenceNetworkResponse preselected = null;
+		for (final DeviceReferenceNetworkResponse candidate : deviceReferences) {
+			if (candidate != null && (preselected == null || candidate.precedes(preselected))) {
+				preselected = candidate;
+			}
+		}
+		return preselected;
+	}
+
 	public Boolean getAvailable() {
 		return this.available;
 	}
@@ -102,6 +169,19 @@
 		return this.isDefault;
 	}
 
+	/**
+	 * True only when this variant is strictly the better one to show first. Two equal variants do
+	 * not precede each other, which lets findPreselected keep the earlier one. A missing default
+	 * flag counts as false.
+	 */
+	private boolean precedes(final DeviceReferenceNetworkResponse other) {
+		final int statusOrder = this.determineStockStatus().compareTo(other.determineStockStatus());
+		if (statusOrder != 0) {
+			return statusOrder < 0;
+		}
+		return Boolean.TRUE.equals(this.isDefault) && !Boolean.TRUE.equals(other.isDefault);
+	}
+
 	public void setAvailable(final Boolean available) {
 		this.available = available;
 	}
